The member form checks can pass when the form is broken. Whether a member was added is judged from all text on the page, so a name showing on an open form or sheet may count as an added member. The duplicate refusal would also pass if every second member were refused, and the short mobile case never shows that the member stays off the list or that a corrected number is accepted. The form helper also accepts too few values and leaves a field blank. Make these checks prove what they claim, keeping every existing assertion.

The weak point in these tests is where the evidence comes from. After the first `add("Asha", "9000000001")`, the test takes `texts(page)` and requires exactly one entry containing "Asha". That is meant to show that the member is listed, but it only shows that the name is somewhere on the page.

The distinction matters because `texts(page)` also reaches the form. `aShortMobileIsRefused` relies on that: it looks for "Save" in `texts(page)` to show that the form is still open. So if a save silently did nothing and the form stayed open, the name typed into it would probably appear among the texts. The count would then be 1 without any member having been added. A sheet that shows the member's name could mislead the check in the same way.

The neighbouring assertion on `rows` does not close that gap. It counts items that are either an `AddButtonSnippetData` or a `BuyingForItemData` titled "Add a member", and expects 1. With a list of just the "Add a member" placeholder and the "Test User" row, that count is already 1 and the last title is already "Test User". Both checks would therefore pass on a list to which Asha was never added.

The page's own adapter is the better source, and the test already reads `page.othersFragment!!.adapter.items` and casts its items to `BuyingForItemData`. I add a small helper, `rowsNamed`, which counts the rows whose title contains a given name. For the silent save above, the text count can still be 1 but `rowsNamed(page, "Asha")` is 0, so the test fails where it should. I match with `contains` because the existing text check does so, and I keep the text counts beside the new ones, since they say something separate about what the user sees.

The duplicate check has a second hole. The result of the first `add` is thrown away, and the only other call repeats the same name and number. A form that answers every save with `user_already_exist`, while still adding the first member, passes today. So does one that refuses every member after the first. I now require that the first save does not produce that message, and I add Bela with 9000000002 before trying Asha again. Under a rule that refuses every later member, Bela's save returns the `user_already_exist` text and `assertNotEquals` fails, whereas the present lines never try such a case.

I use `assertNotEquals` rather than asserting that there is no toast at all. A successful save may legitimately show a confirmation, and these lines do not establish whether it does. What the test needs is only that the refusal message is absent. Bela goes before the repeated Asha rather than after it, because I do not want to depend on whether a refused form closes. At the end both names must still have exactly one row, which also catches a refusal that damages the list.

The short mobile case claims that the number is refused and that the form stays open. It checks for the error text and "Save", and for the absence of "Add member", but it never looks at the list. It also does not rule out a form stuck in its error state, because a form that rejects every mobile number gives the same screen for "12345". I add a check that no row is named "Ravi Rao" after the refusal, and that the open form still holds "Ravi Rao", "12345" and "31".

The same form then gets 9000000001 in place of 12345 and is saved again. After a centre is picked, "Add member" must be present and "Enter a 10 digit number" must be gone, and tapping "Add member" must produce one "Ravi Rao" row. I pick the centre before looking for "Add member" because that is the order the cart test uses, so I do not assume the button is there earlier. This gives the test both sides of the length rule: a five digit number is stopped, and a ten digit number goes through the very form that refused it.

Saving an already open form needs the helper taken apart, because `fillMemberForm` always taps "Add a member" first. I separate finding the fields, filling and saving them, and opening the form. `fillMemberForm` keeps its name and still does the whole sequence. The check on the three hints moves with the field lookup, so it now also runs when the form is corrected, and this confirms that the values still go into the intended fields.

The helper has a fault of its own that I fix on the way. It takes `vararg values: String` and pairs them with the fields through `zip`, which stops at the shorter list. A call such as `fillMemberForm(page, "Ravi Rao", "12345")` compiles, fills two fields and leaves Age blank, so a refusal could then come from the missing age instead of the mobile. With separate `name`, `mobile` and `age` parameters that call does not compile. The present calls pass all three values in that order, so they work as written.

The cart test gets the same row evidence. For each member it now requires no row before the form is filled and one row after "Add member", and once both are in, "Ravi Rao" must still have its row. If the second member replaced the first, the failure would now appear at the list rather than at the later tap on "Ravi Rao", which makes the cause easier to read.

One thing still has to be confirmed by running the tests: that a member row carries the member's name in `titleData`. It is likely, because the buyer's row carries "Test User" there. If it turns out otherwise, only `rowsNamed` needs to change. No application code is involved, and the existing assertions all remain.

@@ -11,6 +11,7 @@
 import com.elnenor.uikit.snippets.AddButtonSnippetData
 import com.elnenor.uikit.snippets.BuyingForItemData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,13 @@
 @RunWith(RobolectricTestRunner::class)
 class MemberFormChecksTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * How many of the page's listed people are named [name]. This reads the list's own rows and not the page's texts,
+     * as a form or sheet that is still open can show the name of a member who was never added.
+     */
+    private fun rowsNamed(page: BuyingForActivity, name: String): Int =
+        page.othersFragment!!.adapter.items.count { (it as? BuyingForItemData)?.titleData?.text?.contains(name) == true }
 
     private fun othersPage(h: AppHarness): BuyingForActivity {
         MembershipTestKit.ready(h)
@@ -69,29 +77,50 @@
                 MembershipTestKit.tap(page, "Save")
                 return ShadowToast.getTextOfLatestToast()
             }
-            add("Asha", "9000000001")
+            val alreadyAdded = app.getString(R.string.user_already_exist)
+            assertEquals(0, rowsNamed(page, "Asha"))
+            assertNotEquals(alreadyAdded, add("Asha", "9000000001"))
+            assertEquals(1, rowsNamed(page, "Asha"))
             val shown = texts(page)
             assertEquals(shown.toString(), 1, shown.count { it.contains("Asha") })
             // The add-member placeholder becomes the add button; the buyer's own row stays last.
             val rows = page.othersFragment!!.adapter.items
             assertEquals(rows.toString(), 1, rows.count { it is AddButtonSnippetData || (it as? BuyingForItemData)?.titleData?.text == "Add a member" })
             assertEquals("Test User", (rows.last() as? BuyingForItemData)?.titleData?.text)
-            assertEquals(app.getString(R.string.user_already_exist), add("Asha", "9000000001"))
+            // Someone else is still accepted, so the refusal below is about Asha and not about every later member.
+            assertNotEquals(alreadyAdded, add("Bela", "9000000002"))
+            assertEquals(1, rowsNamed(page, "Bela"))
+            assertEquals(alreadyAdded, add("Asha", "9000000001"))
             assertEquals(texts(page).toString(), 1, texts(page).count { it.contains("Asha") })
+            assertEquals(1, rowsNamed(page, "Asha"))
+            assertEquals(1, rowsNamed(page, "Bela"))
         }
     }
 
-    /** Fills the "Add a member" form shown on [page] with [values] (name, mobile, age) and taps Save. */
-    private fun fillMemberForm(page: BuyingForActivity, vararg values: String) {
-        MembershipTestKit.tap(page, "Add a member")
+    /** The fields of the member form open on [page], in their order: name, mobile, age. */
+    private fun memberFields(page: BuyingForActivity): List<EditText> {
         val fields = roots(page).flatMap { r -> AcademyScreens.views(r).filter { it.isShown }.filterIsInstance<EditText>().toList() }
         assertEquals(listOf("Full name", "Mobile number", "Age"), fields.map { it.hint?.toString() })
-        fields.zip(values.toList()).forEach { (field, text) -> field.setText(text) }
+        return fields
+    }
+
+    /** Fills the member form already open on [page] and taps Save. */
+    private fun saveMemberForm(page: BuyingForActivity, name: String, mobile: String, age: String) {
+        memberFields(page).zip(listOf(name, mobile, age)).forEach { (field, text) -> field.setText(text) }
         AppHarness.settle(app, 300)
         MembershipTestKit.tap(page, "Save")
     }
 
-    /** A mobile number of other than 10 digits is refused by the form (the backend's length rule), which stays open. */
+    /** Opens the "Add a member" form on [page], fills it and taps Save. */
+    private fun fillMemberForm(page: BuyingForActivity, name: String, mobile: String, age: String) {
+        MembershipTestKit.tap(page, "Add a member")
+        saveMemberForm(page, name, mobile, age)
+    }
+
+    /**
+     * A mobile number of other than 10 digits is refused by the form (the backend's length rule), which stays open
+     * with what was typed, adds nobody, and accepts the member once the number is corrected.
+     */
     @Test
     fun aShortMobileIsRefused() {
         AppHarness.start(app).use { h ->
@@ -99,6 +128,14 @@
             fillMemberForm(page, "Ravi Rao", "12345", "31")
             val shown = texts(page)
             assertTrue(shown.toString() + ShadowToast.getTextOfLatestToast(), shown.containsAll(listOf("Enter a 10 digit number", "Save")) && "Add member" !in shown)
+            assertEquals(listOf("Ravi Rao", "12345", "31"), memberFields(page).map { it.text.toString() })
+            assertEquals(0, rowsNamed(page, "Ravi Rao"))
+            saveMemberForm(page, "Ravi Rao", "9000000001", "31")
+            MembershipTestKit.pickCentre(page)
+            val corrected = texts(page)
+            assertTrue(corrected.toString(), "Add member" in corrected && "Enter a 10 digit number" !in corrected)
+            MembershipTestKit.tap(page, "Add member")
+            assertEquals(1, rowsNamed(page, "Ravi Rao"))
         }
     }
 
@@ -108,10 +145,14 @@
         AppHarness.start(app).use { h ->
             val page = othersPage(h)
             for ((name, phone) in listOf("Ravi Rao" to "9000000001", "Meena Rao" to "9000000002")) {
+                assertEquals(0, rowsNamed(page, name))
                 fillMemberForm(page, name, phone, "31")
                 MembershipTestKit.pickCentre(page)
                 MembershipTestKit.tap(page, "Add member")
+                assertEquals(1, rowsNamed(page, name))
             }
+            // The second member joins the first and does not take the first one's row.
+            assertEquals(1, rowsNamed(page, "Ravi Rao"))
             MembershipTestKit.tap(page, "Ravi Rao")
             MembershipTestKit.tap(page, "Meena Rao")
             val cart = open<MembershipCartActivity>(MembershipTestKit.tap(page, "Proceed to cart with 2 memberships")!!)
